The key info object accepts the current index in the source and the source column through its two setters, but both methods silently throw the value away. Code that later receives one of these objects, for example from the source's cursor cache, cannot tell which position it was produced for or which column it belongs to. Please make the key info actually remember these two values and let callers read them back, with a clear "not known" answer when they were never provided. The shared empty instance must not be altered by anyone.

Today `setIndex(int)` and `setQueryContext(Column)` are both empty, and each carries the comment "Méthode n'initialisant rien." Their javadoc says the first receives the index current in the source when the info was produced and the second receives the source column. So the class already declares that it can be told this context, and callers are probably doing so. The information is then dropped. Nothing on the object can answer "for which row was this key computed?" or "which column does it describe?". That gap makes the setters misleading, and it forces any consumer needing that context to track it on the side.

The fix is to keep both values in fields and expose them through read accessors. The other state of the class is held in final fields set by the constructors, but these two values arrive after construction through setters. They therefore have to be ordinary mutable fields. I do not want to widen the public constructor: the data source builds instances with six arguments, and that call must keep compiling unchanged. Adding overloaded constructors would also duplicate what the setters already promise, so the setters stay as the way in.

One trap is the shared empty instance. `getEmpty()` always returns the same static `EMPTY` object, and the data source stores that very object in its cursor map. If `setIndex` wrote to whatever instance it was called on, a single call on the empty info would leak an index into every other place that holds `EMPTY`. The new setters therefore do nothing when `empty` is true. For that instance they keep today's behaviour, and it stays truly immutable. The `empty` flag is final and already set by both constructors, so it is safe to test inside the setters.

For "not known" I use -1 as the initial index, set through a field initializer so that both constructors pick it up, including the private one that builds `EMPTY`. Real positions in the source are probably zero or greater, so -1 cannot be confused with a real row. The column simply starts as null. I do not validate the index: if a caller passes a negative value, that value is stored and returned as is. Rejecting it would be a new exception that today's callers never faced. The javadoc of the setters and of the new getters says all of this, including that the setters have no effect on the empty info. The old "n'initialisant rien" comments become false and go away.

With the present lines, a new info built for a source and then given `setIndex(7)` and `setQueryContext(col)` keeps neither value, and there is no way to ask for them. With the new lines, the same sequence gives an object whose `getIndex()` returns 7 and whose `getQueryContext()` returns `col`. An info on which the setters are never called reports -1 and null. Calling `getEmpty().setIndex(3)` changes nothing: `getEmpty().getIndex()` still returns -1 afterwards, and the next caller of `getEmpty()` sees the same clean object.

Nothing else in the class changes. `isSuccess`, `isEmpty`, `getValues`, `isModified`, `getLabels` and `isEndOfFile` return exactly what they return now, and the constructors keep their signatures. The data source reads `isEmpty`, `isEndOfFile`, `isSuccess`, `getValues`, `getLabels` and `isModified`, builds instances with the six-argument constructor, and caches `getEmpty()`, so all of that keeps working. `Column` is already referenced in this package by the existing setter's signature, so no import is needed.

I also consider whether the mutable fields make the class unsafe to share between threads. The old object was effectively immutable, but these setters are presumably called right after construction by the code that builds the info, before it is handed out. That matches how the setters were meant to be used, so I do not add synchronisation. Doing so would be out of proportion for two plain fields.

A test should pin down four things. A fresh instance reports -1 and null. The values given to the setters are returned unchanged, including a negative index. Calling both setters on `getEmpty()` leaves it reporting -1 and null. And two instances built separately keep independent index and column values.

@@ -34,6 +34,17 @@
     * L'info est vide.
     */
    private final boolean empty;
+   
+   /**
+    * Index en cours dans la source au moment de la génération de l'info,
+    * ou -1 s'il n'a pas été renseigné.
+    */
+   private int index = -1;
+   
+   /**
+    * Colonne source de l'info, ou null si elle n'a pas été renseignée.
+    */
+   private Column queryContext;
    
    /**
     * Constructeur par défaut.
@@ -78,18 +89,24 @@
    
    /**
     * Index en cours dans la source au moment de la génération de l'info.
+    * Sans effet sur l'info vide partagée.
     * @param index1 Index en cours dans la source au moment de la génération.
     */
    public void setIndex(int index1) {
-      //Méthode n'initialisant rien.
+      if (!empty) {
+         index = index1;
+      }
    }
    
    /**
     * Colonne source de l'info.
+    * Sans effet sur l'info vide partagée.
     * @param colonneSource La colonne source.
     */
    public void setQueryContext(Column colonneSource) {
-      //Méthode n'initialisant rien.
+      if (!empty) {
+         queryContext = colonneSource;
+      }
    }
    
    /**
@@ -141,6 +158,22 @@
    }
 
    /**
+    * Retourne l'index en cours dans la source au moment de la génération de l'info.
+    * @return L'index, ou -1 s'il n'a pas été renseigné.
+    */
+   public int getIndex() {
+      return index;
+   }
+
+   /**
+    * Retourne la colonne source de l'info.
+    * @return La colonne source, ou null si elle n'a pas été renseignée.
+    */
+   public Column getQueryContext() {
+      return queryContext;
+   }
+
+   /**
     * Instance d'info de clé vide.
     */
    private static final HFKeyInfo EMPTY = new HFKeyInfo(true);
